Dismissing the rear presentation from a background thread takes the window off the display but never destroys the content's lifecycle. The transition fails on the wrong thread, the failure is swallowed, and the Compose content is never disposed, so its effects and state outlive the window.

A dismissal should end the content's lifecycle and release the composition whichever thread asks for it. Dismissing on the main thread should still take effect before the call returns, and dismissing before the presentation has been created should stay harmless. The class documentation should say what callers on other threads can expect.

The fault is in `dismiss()`. It does two things on the calling thread: it moves `lifecycleRegistry` to DESTROYED inside `runCatching`, and then it calls `super.dismiss()`. These two steps have different threading rules. `Dialog.dismiss()` may be called from any thread, because the platform posts the window removal to the dialog's own looper when the caller is elsewhere. `LifecycleRegistry` is stricter: setting `currentState` off the main thread throws an `IllegalStateException`.

Since the assignment sits inside `runCatching`, that exception disappears. The window still goes away, so the dismissal looks successful. However, the `ComposeView` uses `DisposeOnViewTreeLifecycleDestroyed`, and the comment beside it says that composition is disposed only when this registry reaches DESTROYED, which only `dismiss()` sets. If that one transition fails, nothing else disposes the composition. Removing the window does not help, because this strategy deliberately ignores detachment.

Take a presentation that is showing, with its registry at RESUMED, and a worker thread that calls `dismiss()`. Under the present lines the state is not INITIALIZED, so the assignment is attempted, throws and is swallowed; `super.dismiss()` then queues the window removal. The registry never becomes DESTROYED, and a `DisposableEffect` in the content never runs its `onDispose`. Under the new lines the worker only posts to the main looper. When that post runs, the registry goes to DESTROYED, the composition is disposed, and then the window is removed. For a call that is already on the main thread, both versions do the same work immediately.

I want the whole dismissal to move to the main thread as one unit, so `dismiss()` compares `Looper.myLooper()` with `Looper.getMainLooper()` and either runs the work directly or posts it. Posting only the lifecycle change and leaving `super.dismiss()` on the caller's thread would also avoid the exception, but it would split one dismissal into two queued messages whose order matters. Keeping them in one private function preserves the present sequence, in which the content is destroyed first and the window goes second. Blocking the worker until the main thread has finished is worse, since it can deadlock if the main thread is waiting for that worker. I choose the main looper rather than the looper of the constructing thread because the main looper is the one `LifecycleRegistry` insists on.

`runCatching` stays. Its other purpose is still valid: an observer that throws during the transition must not leave the window on the passenger's display. What changes is that a wrong-thread failure can no longer hide behind it, so its comment should speak of observers only.

The INITIALIZED check needs to move together with the assignment. Today a worker reads the state at the moment of the call, while the main thread may be in the middle of `onCreate`. It can therefore read INITIALIZED, skip the transition, and still have the window removed later. When the check runs in the posted work, it sees the state as it is at the time of removal. Dismissing before `onCreate` still skips the transition, because the registry rejects a direct move from INITIALIZED to DESTROYED. A second dismissal is also harmless, as setting DESTROYED on a registry that is already DESTROYED changes nothing.

Callers on other threads should know that the window may still be showing when `dismiss()` returns. That is already so today, because the platform posts the removal in that case, but nothing in this class says it. I put it in the KDoc of `dismiss()` and add the threading rule to the class description. The comment at the composition strategy should also say why reaching DESTROYED matters, since that dependency turns a swallowed exception into a leak.

A test should show the presentation with a `DisposableEffect` in its content, call `dismiss()` from a worker thread, let the main looper drain, and assert that `lifecycle.currentState` is DESTROYED and that `onDispose` has run. A second case should dismiss on the main thread and make the same assertions immediately, without draining the looper. A third should dismiss before `onCreate` and check that nothing is thrown and that the state remains INITIALIZED.

@@ -3,6 +3,8 @@
 import android.app.Presentation
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Display
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
@@ -23,6 +25,10 @@
  * compose and host `remember`. We wire a LifecycleRegistry manually (Created then Resumed in
  * onCreate, Started/Resumed on start, Created on stop, Destroyed on dismiss). This is the
  * standard pattern for hosting ComposeView outside an Activity.
+ *
+ * Threading: LifecycleRegistry only accepts state changes on the main thread, so the
+ * presentation must be created and shown there. [dismiss] may be called from any thread; it
+ * moves itself to the main thread so that the content is always destroyed with the window.
  */
 class RearPresentation(
     context: Context,
@@ -50,7 +56,8 @@
             setViewTreeLifecycleOwner(this@RearPresentation)
             setViewTreeSavedStateRegistryOwner(this@RearPresentation)
             // Composition is disposed only once this registry reaches DESTROYED, which only
-            // dismiss() sets.
+            // a dismissal sets. Detaching the window is not enough: a dismissal that missed
+            // that state would leave the composition and its effects alive.
             setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed,
             )
@@ -79,12 +86,27 @@
         super.onStop()
     }
 
+    /**
+     * Destroys the content's lifecycle and removes the window. Safe to call from any thread.
+     *
+     * On the main thread both have happened when this returns. From any other thread they are
+     * posted to the main thread, so the window may still be showing when this returns.
+     */
     override fun dismiss() {
-        // Any exception from the transition or its observers is swallowed, so super.dismiss()
-        // always runs.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissOnMainThread()
+        } else {
+            // Posted as one unit, so the content is still destroyed before the window goes.
+            Handler(Looper.getMainLooper()).post { dismissOnMainThread() }
+        }
+    }
+
+    private fun dismissOnMainThread() {
+        // Any exception from a lifecycle observer is swallowed, so super.dismiss() always runs.
         runCatching {
             // Going straight from INITIALIZED to DESTROYED is rejected by LifecycleRegistry, e.g.
-            // when dismissed before onCreate.
+            // when dismissed before onCreate. Checked on the main thread, so it cannot race with
+            // an onCreate that is still running.
             if (lifecycleRegistry.currentState != Lifecycle.State.INITIALIZED) {
                 lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
             }
